When one of the drop or fire checks fails, the failure does not say which block it is about. `assertDrops` runs for five blocks in a row inside a loop, and then for three more. A failure reads only as a bare expected/actual pair, such as "expected <1> but was <0>", with nothing naming the block. The dark block, ore and bush assertions are just as silent.

Every failure in these tests should name the block it concerns. When a block drops an empty stack, the failure should say so plainly rather than surface as a confusing item mismatch. No existing check may be weakened.

The drops test routes almost everything through `assertDrops`. That helper asks the block for its drops in a bare loot context and asserts three things about the result: the list size, the item of the first stack, and that stack's count. None of those assertions carries a message. The loop over `DarkleaveBlock`, `DarkwoodBlock`, `Darkwood2Block`, `DarkdirtBlock` and `DarkgrassBlock` calls it five times in a row. If any one of them goes wrong, the report gives two numbers or two items and nothing more. It does not name the block being checked. The only way to find out is to rerun with the loop unrolled or under a debugger.

Take an example. Suppose `Darkwood2Block`'s fallback started returning two stacks. Today the report is "expected: <1> but was: <2>", and that reads the same for any of the five blocks and for the ore, essence ore and bush calls after the loop. With messages built from the block itself, the report starts with the block's own string form. That form probably carries its registry name, so the offending block is named at once.

A second weak spot is the empty-stack case. If a block's fallback hands back a single empty stack, the size check passes. The item check then compares the expected item against whatever an empty stack reports. That is probably air, so the report is "expected <nugget> but was <air>". This looks like a wrong item, not a missing drop. I want an explicit assertion that the stack is not empty, using the same `func_190926_b` the dark block case already uses. It goes between the size check and the item check, so this case fails with a message saying the block dropped an empty stack. This only adds a check. A non-empty stack of the right item and count still passes exactly as before, and an empty stack still fails, just with a clearer reason. Pulling `drops.get(0)` into a local keeps the three stack checks readable. It also means the first element is fetched once after the size has been confirmed, which preserves the intent of the existing comment about avoiding an index error.

JUnit 5's `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` all accept a `Supplier<String>` as their last argument. I use lambdas so the message text is built only when an assertion actually fails. The values they capture (`block`, `drops`, `stack`, `darkBlock`, `bush`) are all effectively final, so the lambdas compile as they stand. The only new import is `assertFalse`, from the same `Assertions` class the file already imports statically.

The dark block case gets the same treatment. Its size check should say that the dark block was expected to give exactly one stack and show what it gave. Its `assertTrue` on `func_190926_b` should show the stack it actually got when that stack is not empty. The existing comment about one empty stack rather than an empty list stays true and stays in place.

In the second test, the harvest level and harvest tool checks on `DarkoreBlock` and the flammability and fire spread checks on the bush are also bare. "expected: <1> but was: <0>" does not say whether the harvest level check or a drop size check broke. Each of those four gets a message naming the block and the property. The comment about the `FlowerBlock` cast still describes what happens, since the cast itself is unchanged.

I considered adding a block parameter name or a label argument to `assertDrops` instead of relying on the block's string form. That would change the helper's signature for no gain, because the block is already an argument and names itself. Wrapping the loop body in a try/catch that rethrows with the block name was also possible. It would only help the loop, though, and would leave the calls after it and the second test as silent as before.

Every expected value stays the same: count 1 for the five blocks, 3 nuggets for the ore, 1 for the essence ore and the bush, level 1 and the pickaxe tool for the ore, and 100 and 60 for the bush. All assertions still run in the same order, apart from the new non-empty check in `assertDrops`. Results for passing blocks do not change; only failure reports get more specific.

@@ -7,6 +7,7 @@
 package com.sellavex.darkness_is_here;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,10 +48,14 @@
 	static void assertDrops(Block block, Item item, int count) {
 		List<ItemStack> drops = drops(block);
 		// The size is checked first, so an empty result fails on the count rather than with an
-		// index error on get(0).
-		assertEquals(1, drops.size());
-		assertSame(item, drops.get(0).func_77973_b());
-		assertEquals(count, drops.get(0).func_190916_E());
+		// index error on get(0). Every message names the block, since this helper runs for several
+		// blocks in a row and a bare expected/actual pair does not say which one failed.
+		assertEquals(1, drops.size(), () -> block + " should drop exactly one stack but dropped " + drops);
+		ItemStack stack = drops.get(0);
+		// An empty stack is reported as such rather than as a mismatch against its item.
+		assertFalse(stack.func_190926_b(), () -> block + " dropped an empty stack");
+		assertSame(item, stack.func_77973_b(), () -> block + " dropped the wrong item: " + stack);
+		assertEquals(count, stack.func_190916_E(), () -> block + " dropped the wrong count: " + stack);
 	}
 
 	@Test
@@ -63,22 +68,28 @@
 		assertDrops(DarkesenceoreBlock.block, DarkesenceItem.item, 1);
 		assertDrops(DarkbushBlock.block, DarkfoodItem.item, 1);
 		List<ItemStack> darkBlock = drops(DarkblockBlock.block);
-		assertEquals(1, darkBlock.size());
+		assertEquals(1, darkBlock.size(),
+				() -> DarkblockBlock.block + " should drop exactly one stack but dropped " + darkBlock);
 		// The dark block gives one stack, but one for which func_190926_b holds, not an empty
 		// list.
-		assertTrue(darkBlock.get(0).func_190926_b());
+		assertTrue(darkBlock.get(0).func_190926_b(),
+				() -> DarkblockBlock.block + " should drop an empty stack but dropped " + darkBlock.get(0));
 	}
 
 	@Test
 	void darkOreWantsAPickaxeOfLevelOneAndTheBushBurns() {
 		BlockState ore = DarkoreBlock.block.func_176223_P();
-		assertEquals(1, DarkoreBlock.block.getHarvestLevel(ore));
-		assertSame(ToolType.PICKAXE, DarkoreBlock.block.getHarvestTool(ore));
+		assertEquals(1, DarkoreBlock.block.getHarvestLevel(ore),
+				() -> DarkoreBlock.block + " has the wrong harvest level");
+		assertSame(ToolType.PICKAXE, DarkoreBlock.block.getHarvestTool(ore),
+				() -> DarkoreBlock.block + " has the wrong harvest tool");
 		// The cast makes the test fail with a ClassCastException if the bush block is not a
 		// FlowerBlock.
 		FlowerBlock bush = (FlowerBlock) DarkbushBlock.block;
 		BlockPos pos = new BlockPos(0, 0, 0);
-		assertEquals(100, bush.getFlammability(bush.func_176223_P(), world(World.field_234918_g_), pos, Direction.UP));
-		assertEquals(60, bush.getFireSpreadSpeed(bush.func_176223_P(), world(World.field_234918_g_), pos, Direction.UP));
+		assertEquals(100, bush.getFlammability(bush.func_176223_P(), world(World.field_234918_g_), pos, Direction.UP),
+				() -> bush + " has the wrong flammability");
+		assertEquals(60, bush.getFireSpreadSpeed(bush.func_176223_P(), world(World.field_234918_g_), pos, Direction.UP),
+				() -> bush + " has the wrong fire spread speed");
 	}
 }
